On the terms step of the setup wizard, the chosen country and the consent switches do not last. When the screen is rebuilt, for example after a rotation or on returning from the next step, the country list is loaded again, the device's own country is selected and every switch is cleared. A user who picked another country must start over, and a marketing switch turned off can come back on.

The step should keep the chosen country and the answers given for it. Picking a different country must still clear all answers, and a remembered country that is no longer offered must not carry its consent over.

The step has no memory of its own. Everything the user answers lives in the spinner and in four switches, and the handlers read those views directly. `updateCountryList` runs after every successful load and looks only at `Locale.getDefault()` when it decides which entry to select. The selection then goes through `onItemSelected`, which ends by setting `termsSwitch`, `marketingSwitch`, `dataPrivacySwitch` and `combinedSwitch` to unchecked, whatever was selected.

On a first visit that is right: nothing has been answered, so the device country is a fair guess. On a rebuilt view it is wrong. `setupViews` builds the spinner and calls `loadCountries` again, the callback selects the locale's country, and the user's answers go with it. The configuration also follows, because `onItemSelected` writes the newly selected code into `navArgs.configuration.countryCode`.

Take a device with country `DE` and a loaded list that ends up as placeholder, `de`, `fr`. The user picks `fr` and turns terms and data privacy on. After a rotation the present code builds `Country("de")`, gets position 1, stores `de` in the configuration and leaves all four switches off. What I want is position 2, code `fr`, both switches on and the accept button active.

The marketing choice has its own variant of this. For a country in `marketingCheckedAsDefaultCountries`, the listener posts a runnable that checks `marketingSwitch` after the resets. If the user has turned that switch off, the next rebuild that lands on the same country turns it on again. For a choice about receiving marketing that is worse than losing a tick, since the user is unlikely to look at it twice.

Relying on the views to save themselves is not enough. Even where the platform restores a checked switch, the loading callback comes later and the selection handler clears it. Skipping the first selection event with a flag would be fragile too, because the number and timing of spinner events depend on layout and on whether the list already has entries. I prefer to hold the answers in one small value owned by the fragment and let the views display it.

That value carries the country code with the four switch states, because the answers only mean something for the country they were given for. It gives a simple rule in `applyCountrySelection`: if the selected code equals the remembered one, the answers stay; otherwise a fresh value replaces them. A repeated event for the same country is then harmless, and a real change of country still clears everything. The placeholder always starts fresh, so no hidden switch can stay on without a country.

The marketing default moves into the creation of that fresh value. It is applied once, when a country is newly chosen, and not on each display. The `post` call becomes unnecessary, because no later reset undoes the default. For an existing account that gets another facility the default stays off, as the present branch never reaches the default lookup in that case.

The switch listeners now copy their state into the value, and the marketing switch needs a listener as well, since today it is only read when accept succeeds. The method currently called `onMarketingSwitchChanged` actually serves the combined switch, so I give the combined switch its own handler and let that name mean what it says. Writing the switches from the value fires these listeners, but each one stores what the value already holds, so there is no loop and no need for a suppression flag.

The accept button's state has to follow the remembered answers too. At present each listener works out its own condition, while `onAcceptPressed` has another for the same question. After a restore I need the answer without any particular switch having just moved, so one condition serves both: terms or combined, together with data privacy, combined or an existing account. A pending retry also keeps the button active, otherwise touching a switch after a failed reload would make the retry button look inactive.

There are two kinds of rebuild. When the user comes back from the next step, the fragment instance probably survives with only its view gone, so a field is enough and `countries` may still be filled. In that case I select the remembered country while setting up the spinner; otherwise the freshly attached adapter would start on the placeholder, and that event would wipe the memory before the load finishes. After a rotation the instance is new, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. Both touch only the field and never the binding, which matters because state can be saved while no view exists.

The case I care about most is a remembered country that is missing from the new list. Suppose `fr` was accepted and the reload gives only placeholder and `de`. Looking up `fr` finds nothing, the locale gives position 1, and `de` differs from `fr`, so the answers are cleared. A spinner may not report a change when the position number happens to stay the same although the country behind it is different, so `selectCountryAt` applies the selection directly as well as moving the spinner. Consent for one country then cannot slide onto another.

The device country may not be offered either. `getPosition` returns a negative number then, and since I now index `countries` with the result, I raise it to 0, the placeholder. A user who had deliberately gone back to the placeholder gets the device country suggested again after a rebuild. I accept that, because no answers are lost and it is what a first visit does.

The visibility rules should not move. The same flag indices drive the same controls, an existing account still only has its terms controls switched on, and the placeholder still hides everything including `consentLayout`. I only gather them into one method that reads the remembered country, so that the first display and a restored one take the same path.

A test should recreate the fragment with `fr` chosen on a `DE` device and expect `fr`, the same switches and an active accept button. It should also turn marketing off in a default country and expect it off after recreation, switch from one country to another and expect only the marketing default to be on, and reload a list without the remembered country and expect cleared consent with the new code in the configuration. One more case returns from the next step on the same instance, since that path uses the field and not the saved bundle.

@@ -2,8 +2,9 @@
  * Shows the onboarding step where the user picks a country and gives consent before the setup
  * wizard goes on. onCreateView inflates the binding and calls setupViews, which wires the
  * listeners, fills the HTML labels, builds the country spinner and starts loading the countries.
- * The loaded codes are filtered against a fixed list and placed after a placeholder entry, and the
- * device locale's country is preselected. Choosing a country writes its code into the navigation
+ * The loaded codes are filtered against a fixed list and placed after a placeholder entry. The
+ * country chosen earlier is selected again together with its answers; without one, the device
+ * locale's country is preselected. Choosing a country writes its code into the navigation
  * configuration and shows the consent switches that country needs. The accept button either
  * retries a failed load or checks consent and navigates forward with the updated configuration.
  */
@@ -42,6 +43,10 @@
     // Set when loading the countries failed, so that the accept button retries the loading
     private var retryPending = false
 
+    // The chosen country and the answers given for it. This outlives the view, so that a rebuilt
+    // view can show them again.
+    private var consent = ConsentAnswers()
+
     /**
      * Supplies loadAvailableCountries, whose two callbacks are the only places that end a load
      * started by loadCountries.
@@ -79,74 +84,19 @@
         viewBinding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                // The placeholder hides every consent control and clears the stored country code,
-                // so openWebView's non-null assertion is reached only from links shown after a
-                // real country was picked.
-                if (pos == 0) {
-                    // Select Country placeholder
-                    viewBinding.termsSwitch.visibility = View.GONE
-                    viewBinding.termsLink.visibility = View.GONE
-                    viewBinding.marketingSwitch.visibility = View.GONE
-                    viewBinding.marketingText.visibility = View.GONE
-                    viewBinding.dataPrivacySwitch.visibility = View.GONE
-                    viewBinding.dataPrivacyLink.visibility = View.GONE
-                    viewBinding.combinedTermsLink.visibility = View.GONE
-                    viewBinding.combinedDataPrivacyLink.visibility = View.GONE
-                    viewBinding.combinedSwitch.visibility = View.GONE
-                    navArgs.configuration.countryCode = null
-                    viewBinding.consentLayout.visibility = View.GONE
-                } else {
-                    // pos maps directly into `countries`, because the adapter shows that list with
-                    // the placeholder at index 0.
-                    val country = countries[pos]
-                    navArgs.configuration.countryCode = country.code.lowercase()
-                    // Flag indices used below: 0 for the separate terms controls, 1 for the
-                    // separate data privacy controls, 2 for marketing, 3 for the combined
-                    // controls.
-                    val visibilityFlags = visibilityFlagsFor(navArgs.configuration.countryCode)
-                    // When a facility is added to an existing account, only the terms controls are
-                    // shown, and privacy consent is counted as already given elsewhere in this
-                    // class.
-                    if (!navArgs.configuration.isAddFacilityToExistingAccount) {
-                        viewBinding.termsSwitch.visibility = visibilityFlags[0]
-                        viewBinding.termsLink.visibility = visibilityFlags[0]
-                        viewBinding.marketingSwitch.visibility = visibilityFlags[2]
-                        viewBinding.marketingText.visibility = visibilityFlags[2]
-                        viewBinding.dataPrivacySwitch.visibility = visibilityFlags[1]
-                        viewBinding.dataPrivacyLink.visibility = visibilityFlags[1]
-                        viewBinding.combinedTermsLink.visibility = visibilityFlags[3]
-                        viewBinding.combinedDataPrivacyLink.visibility = visibilityFlags[3]
-                        viewBinding.combinedSwitch.visibility = visibilityFlags[3]
-
-                        // The default list holds uppercase codes, so the lowercase code is
-                        // uppercased before the lookup.
-                        if (CountryRules.marketingCheckedAsDefaultCountries().toList()
-                                .contains(country.code.uppercase())
-                        ) {
-                            // Posted so that it runs after the switch resets at the end of this
-                            // method; set directly, the reset below would clear it again at once.
-                            viewBinding.marketingSwitch.post {
-                                viewBinding.marketingSwitch.isChecked = true
-                            }
-                        }
-                    } else {
-                        viewBinding.termsSwitch.visibility = View.VISIBLE
-                        viewBinding.termsLink.visibility = View.VISIBLE
-                    }
-                    viewBinding.consentLayout.visibility = View.VISIBLE
-                }
-                // Any new selection, the placeholder included, clears all four switches, so
-                // consent has to be given again after a country change.
-                viewBinding.termsSwitch.isChecked = false
-                viewBinding.marketingSwitch.isChecked = false
-                viewBinding.dataPrivacySwitch.isChecked = false
-                viewBinding.combinedSwitch.isChecked = false
+                applyCountrySelection(pos)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
 
+        // When the user comes back to this step, `countries` can still hold the last loaded list.
+        // The remembered country is selected at once then; otherwise the spinner would start on
+        // the placeholder, which clears the answers.
+        if (consent.countryCode != null && countries.isNotEmpty()) {
+            selectCountryAt(preferredCountryPosition())
+        }
     }
 
     private fun onAcceptClicked(view: View) {
@@ -154,33 +104,23 @@
     }
 
     private fun onTermsSwitchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        // Terms on activates accept only if privacy is also on, or privacy is not needed; e.g.
-        // terms on, privacy off, new account gives inactive.
-        val active = if (isChecked) {
-            viewBinding.dataPrivacySwitch.isChecked || navArgs.configuration.isAddFacilityToExistingAccount
-        } else {
-            false
-        }
-        viewBinding.acceptButton.setActive(active)
+        consent = consent.copy(terms = isChecked)
+        updateAcceptButton()
     }
 
     private fun onDataPrivacySwitchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        // Mirrors onTermsSwitchChanged: accept is active only while both separate switches are
-        // checked.
-        val active = if (isChecked) {
-            viewBinding.termsSwitch.isChecked
-        } else {
-            false
-        }
-        viewBinding.acceptButton.setActive(active)
-    }
-
-    /**
-     * Used as the combined switch's listener, so the accept state simply follows whether that
-     * switch is checked.
-     */
+        consent = consent.copy(dataPrivacy = isChecked)
+        updateAcceptButton()
+    }
+
+    private fun onCombinedSwitchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        consent = consent.copy(combined = isChecked)
+        updateAcceptButton()
+    }
+
     private fun onMarketingSwitchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        viewBinding.acceptButton.setActive(isChecked)
+        // Marketing is optional, so the accept button does not depend on it.
+        consent = consent.copy(marketing = isChecked)
     }
 
     private fun onTermsLinkClicked(view: View) {
@@ -202,22 +142,40 @@
     }
 
     private fun updateCountryList(countryList: List<Country>) {
-        // The device locale's country is used only to choose the first spinner selection.
-        val current = Locale.getDefault()
         countries.clear()
         // Reinserted on each load, so the placeholder stays at index 0 even when the list is
         // refilled after a retry.
         countries.add(Country("placeholder"))
         countries.addAll(countryList)
 
+        selectCountryAt(preferredCountryPosition())
+        countryListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the remembered country, or of the device locale's country when none is remembered
+     * or it is no longer offered. The placeholder is the last resort.
+     */
+    private fun preferredCountryPosition(): Int {
+        val rememberedPos = consent.countryCode?.let { code ->
+            countryListAdapter.getPosition(Country(code))
+        } ?: -1
+        if (rememberedPos > 0) {
+            return rememberedPos
+        }
+
         // Search for the default location
+        val current = Locale.getDefault()
         val country = Country(current.country.lowercase())
-        val pos = countryListAdapter.getPosition(country)
-
-        // Changing the selection goes through onItemSelected, which sets the country code and the
-        // visible switches for the preselected country.
+        // getPosition is negative for a country that is not in the list.
+        return countryListAdapter.getPosition(country).coerceAtLeast(0)
+    }
+
+    private fun selectCountryAt(pos: Int) {
         viewBinding.countrySpinner.setSelection(pos)
-        countryListAdapter.notifyDataSetChanged()
+        // Applied directly too, because the spinner may report nothing when the position stays the
+        // same while the country behind it has changed.
+        applyCountrySelection(pos)
     }
 
     private fun visibilityFlagsFor(
@@ -264,6 +222,94 @@
         return visibilityFlags
     }
 
+    private fun applyCountrySelection(pos: Int) {
+        // pos maps directly into `countries`, because the adapter shows that list with the
+        // placeholder at index 0.
+        val countryCode = if (pos == 0) null else countries[pos].code.lowercase()
+
+        // Answers count only for the country they were given for, so another country or the
+        // placeholder starts afresh, while the remembered country keeps them.
+        if (countryCode == null || countryCode != consent.countryCode) {
+            consent = ConsentAnswers(
+                countryCode = countryCode,
+                marketing = isMarketingCheckedByDefault(countryCode)
+            )
+        }
+        navArgs.configuration.countryCode = countryCode
+        showConsent()
+    }
+
+    private fun isMarketingCheckedByDefault(countryCode: String?): Boolean {
+        if (countryCode == null || navArgs.configuration.isAddFacilityToExistingAccount) {
+            return false
+        }
+        // The default list holds uppercase codes, so the lowercase code is uppercased before the
+        // lookup.
+        return CountryRules.marketingCheckedAsDefaultCountries().toList()
+            .contains(countryCode.uppercase())
+    }
+
+    /**
+     * Shows the controls needed for the remembered country and sets the switches to the remembered
+     * answers. The switch listeners store the same values again, which changes nothing.
+     */
+    private fun showConsent() {
+        val answers = consent
+        if (answers.countryCode == null) {
+            // The placeholder hides every consent control, so openWebView's non-null assertion is
+            // reached only from links shown after a real country was picked.
+            setControlVisibility(intArrayOf(View.GONE, View.GONE, View.GONE, View.GONE))
+            viewBinding.consentLayout.visibility = View.GONE
+        } else {
+            // When a facility is added to an existing account, only the terms controls are shown,
+            // and isConsentGiven counts privacy consent as already given.
+            if (!navArgs.configuration.isAddFacilityToExistingAccount) {
+                setControlVisibility(visibilityFlagsFor(answers.countryCode))
+            } else {
+                viewBinding.termsSwitch.visibility = View.VISIBLE
+                viewBinding.termsLink.visibility = View.VISIBLE
+            }
+            viewBinding.consentLayout.visibility = View.VISIBLE
+        }
+
+        viewBinding.termsSwitch.isChecked = answers.terms
+        viewBinding.marketingSwitch.isChecked = answers.marketing
+        viewBinding.dataPrivacySwitch.isChecked = answers.dataPrivacy
+        viewBinding.combinedSwitch.isChecked = answers.combined
+        updateAcceptButton()
+    }
+
+    /**
+     * Flag indices: 0 for the separate terms controls, 1 for the separate data privacy controls,
+     * 2 for marketing, 3 for the combined controls.
+     */
+    private fun setControlVisibility(visibilityFlags: IntArray) {
+        viewBinding.termsSwitch.visibility = visibilityFlags[0]
+        viewBinding.termsLink.visibility = visibilityFlags[0]
+        viewBinding.dataPrivacySwitch.visibility = visibilityFlags[1]
+        viewBinding.dataPrivacyLink.visibility = visibilityFlags[1]
+        viewBinding.marketingSwitch.visibility = visibilityFlags[2]
+        viewBinding.marketingText.visibility = visibilityFlags[2]
+        viewBinding.combinedTermsLink.visibility = visibilityFlags[3]
+        viewBinding.combinedDataPrivacyLink.visibility = visibilityFlags[3]
+        viewBinding.combinedSwitch.visibility = visibilityFlags[3]
+    }
+
+    private fun isConsentGiven(): Boolean {
+        // The combined switch counts as both terms and privacy consent.
+        val isTermsAccepted = consent.terms || consent.combined
+        // Privacy also counts as given when a facility is added to an existing account, matching
+        // the controls that showConsent shows in that case.
+        val isPrivacyAccepted =
+            consent.dataPrivacy || consent.combined || navArgs.configuration.isAddFacilityToExistingAccount
+        return isTermsAccepted && isPrivacyAccepted
+    }
+
+    private fun updateAcceptButton() {
+        // While a retry is pending the button starts a new load, whatever the switches say.
+        viewBinding.acceptButton.setActive(retryPending || isConsentGiven())
+    }
+
     private fun loadCountries() {
         // Kept disabled while the request runs, so accept cannot be pressed during a load; both
         // callbacks enable it again.
@@ -312,17 +358,10 @@
             return
         }
 
-        // The combined switch counts as both terms and privacy consent.
-        val isTermsAccepted = viewBinding.termsSwitch.isChecked || viewBinding.combinedSwitch.isChecked
-        // Privacy also counts as given when a facility is added to an existing account, matching
-        // the controls that onItemSelected shows in that case.
-        val isPrivacyAccepted =
-            viewBinding.dataPrivacySwitch.isChecked || viewBinding.combinedSwitch.isChecked || navArgs.configuration.isAddFacilityToExistingAccount
-
-        if (isTermsAccepted && isPrivacyAccepted) {
+        if (isConsentGiven()) {
             // The marketing choice is stored only once consent passes, just before the
             // configuration is handed to the next destination.
-            navArgs.configuration.receiveMarketingInformation = viewBinding.marketingSwitch.isChecked
+            navArgs.configuration.receiveMarketingInformation = consent.marketing
             // If no nav controller is found, the call is skipped and the user stays on this
             // screen.
             FragmentNavigation.findNavControllerOrNull(this)?.navigate(
@@ -383,8 +422,8 @@
         // and the consent case.
         viewBinding.acceptButton.setOnClickListener { onAcceptClicked(it) }
 
-        // Only the terms, data privacy and combined switches get listeners here; the separate
-        // marketing switch changes nothing but the value read when accept succeeds.
+        // Every switch stores its state in the remembered answers; all but the marketing switch
+        // also update the accept button.
         viewBinding.termsSwitch.setOnCheckedChangeListener { v, isChecked ->
             onTermsSwitchChanged(
                 v,
@@ -397,8 +436,14 @@
                 isChecked
             )
         }
+        viewBinding.marketingSwitch.setOnCheckedChangeListener { v, isChecked ->
+            onMarketingSwitchChanged(
+                v,
+                isChecked
+            )
+        }
         viewBinding.combinedSwitch.setOnCheckedChangeListener { v, isChecked ->
-            onMarketingSwitchChanged(
+            onCombinedSwitchChanged(
                 v,
                 isChecked
             )
@@ -454,6 +499,29 @@
         loadCountries()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            consent = ConsentAnswers(
+                countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE),
+                terms = savedInstanceState.getBoolean(STATE_TERMS),
+                dataPrivacy = savedInstanceState.getBoolean(STATE_DATA_PRIVACY),
+                marketing = savedInstanceState.getBoolean(STATE_MARKETING),
+                combined = savedInstanceState.getBoolean(STATE_COMBINED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the remembered answers, because the view may not exist at this point.
+        outState.putString(STATE_COUNTRY_CODE, consent.countryCode)
+        outState.putBoolean(STATE_TERMS, consent.terms)
+        outState.putBoolean(STATE_DATA_PRIVACY, consent.dataPrivacy)
+        outState.putBoolean(STATE_MARKETING, consent.marketing)
+        outState.putBoolean(STATE_COMBINED, consent.combined)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -468,6 +536,24 @@
         return viewBinding.root
     }
 
-    companion object
+    /**
+     * The switch states together with the lowercase code of the country they were given for; the
+     * code is null while the placeholder is selected.
+     */
+    private data class ConsentAnswers(
+        val countryCode: String? = null,
+        val terms: Boolean = false,
+        val dataPrivacy: Boolean = false,
+        val marketing: Boolean = false,
+        val combined: Boolean = false
+    )
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "consent_country_code"
+        private const val STATE_TERMS = "consent_terms"
+        private const val STATE_DATA_PRIVACY = "consent_data_privacy"
+        private const val STATE_MARKETING = "consent_marketing"
+        private const val STATE_COMBINED = "consent_combined"
+    }
 
 }
